The contact record can be written through the KvmSerializable interface, but it cannot be read back through it. setProperty has an empty body, so any code that fills the object by index gets a record whose three fields stay null. This includes the envelope's generic reading of a KvmSerializable, or a caller copying values from one record to another. Only loadFromSoap fills the fields today.

Setting a value at index 0, 1 or 2 should store it in DisplayName, MobilePhone or HomePhone. Values should be converted exactly as loadFromSoap already converts them, so both reading paths agree.

The class serves two directions of the SOAP mapping through two different mechanisms. Reading runs through loadFromSoap, which walks the child properties of a SoapObject and hands each one to loadProperty. loadProperty matches the property by its name. Writing runs through the KvmSerializable trio: getPropertyCount returns 3, getPropertyInfo names indexes 0, 1 and 2 as DisplayName, MobilePhone and HomePhone, and getProperty returns the matching field or SoapPrimitive.NullSkip. The interface's fourth method, setProperty, is the gap. Its body is empty, so the object advertises three settable properties and silently drops every value given to it.

That matters because setProperty is how ksoap2's own serialization envelope normally fills a KvmSerializable when it reads a response. It asks getPropertyInfo for the names, finds the child element with a matching name, and calls setProperty with the value it parsed. That is probably how the library would use this class if it were registered as a mapping without going through loadFromSoap. Any generic code that copies one KvmSerializable into another by looping getProperty and setProperty also ends up with an empty target today. The object looks complete from the outside and is not.

For example, setProperty(1, "555") currently leaves MobilePhone null, so a following getProperty(1) returns SoapPrimitive.NullSkip. Nothing is written for the mobile phone when the record is sent again. After the change, the same call stores "555", and getProperty(1) returns "555".

The question is what conversion setProperty should apply. loadProperty already has a precise rule, and its comment states it. A null value leaves the field as it was. A SoapPrimitive sets the field to its text, but only when that text is not null. A String is stored as is. Any other value sets an empty string. It would be odd for the same record to end up with different contents depending on which reading path filled it. So setProperty should follow the same rule rather than just cast to String or call toString on whatever arrives. A plain cast would throw ClassCastException for a SoapPrimitive. toString on an arbitrary object would store text that loadProperty deliberately replaces with "".

The rule is currently written out three times inside loadProperty, once per field, each as a nested block of about ten lines. Copying it three more times into setProperty would give six copies to keep in step. Instead I pull the rule into one private static helper, toFieldText. It takes the incoming value and the field's current text, and returns the text the field should hold afterwards. Passing the current text is what lets the helper express "leave unchanged" for a null value and for a SoapPrimitive whose toString is null, without a sentinel and without the helper knowing which field it serves. Each of the three name branches in loadProperty then becomes a single assignment. setProperty becomes three index branches that use the same helper.

This reshaping of loadProperty must not change its behaviour, and I check each case against the old blocks. With a null value, the old code skipped the whole block; the helper returns current, so the field is reassigned to itself. With a SoapPrimitive whose toString is non-null, both store that text. With a SoapPrimitive whose toString is null, the old inner if skipped the assignment, and the helper returns current. With a String, both store the string. With anything else, such as an Integer or a nested SoapObject, both store "". The return values of loadProperty are untouched: true for each of the three names and false for an unmatched one. So overriding subclasses and loadFromSoap see the same results.

I keep the helper static and private. It reads no instance state, and making it protected would add a surface that nothing asks for. It sits next to loadProperty's neighbours, just before getOriginalXmlSource, and carries a short comment that restates the rule. That way loadProperty's own comment stays true, since the behaviour it documents does not move.

For setProperty, the index layout has to match getProperty and getPropertyInfo exactly: 0 is DisplayName, 1 is MobilePhone, 2 is HomePhone. Any other index is ignored, just as getProperty returns null for it and getPropertyInfo leaves info untouched. Throwing for an out-of-range index would be stricter than the other two methods and could break a generic copier that probes past the count. I write the three cases as an if / else-if chain in the same style as getPropertyInfo.

A null value passed to setProperty deserves a deliberate decision, because someone could argue it should clear the field. I keep it consistent with loadProperty: null leaves the field as it was. The envelope can hand over null for an element it could not read, and wiping a field in that case would make setProperty more destructive than the path it mirrors. Callers who really want to clear a field already have setDisplayName, setMobilePhone and setHomePhone, which assign whatever they are given.

A second example covers a non-text value. setProperty(2, Integer.valueOf(5)) currently does nothing, so HomePhone stays at its previous value. After the change, HomePhone becomes "". A SoapPrimitive carrying "Front desk" at index 0 sets DisplayName to "Front desk", exactly as loadProperty would for a child named DisplayName.

setProperty does not touch __source. That field records the object handed to loadFromSoap, and getOriginalXmlSource exists to return that original node. Values arriving one at a time through setProperty have no such node, and overwriting or clearing __source there would lose information for records that were first loaded and then adjusted.

Some comments need mending so they do not go stale. The class header describes writing through getPropertyCount, getPropertyInfo and getProperty; it should also say that setProperty accepts values at those indexes with the same conversion. The comment on getPropertyCount says the count must match the indexes handled in getProperty and getPropertyInfo; that list now includes setProperty, because adding a fourth field later requires touching all three index methods. The comment inside getProperty stays true as written.

Nothing on the wire changes. The property names, the namespace string, the STRING_CLASS type, the count of 3 and the NullSkip handling in getProperty all stay as they are. A server sees the same XML for the same field values. The only outward difference is that setProperty now stores values where it used to discard them.

A test should pin down three things. First, setProperty at each of indexes 0, 1 and 2 with a String updates exactly the matching field and leaves the other two alone. Second, the same calls with a SoapPrimitive, a SoapPrimitive whose value is null, a null value and an Integer give the same field text as loadFromSoap does for a SoapObject holding equally named children with those values. Third, an index such as 3 or -1 changes nothing. One more case should load a record through loadFromSoap, then check that getPropertyInfo and getProperty for each index round-trip through setProperty into a fresh instance with identical field values.

@@ -2,7 +2,9 @@
  * Maps a SOAP contact record with a display name, a mobile phone and a home phone onto three
  * string fields. loadFromSoap keeps the incoming object and passes each child property to
  * loadProperty, which matches it by name. For writing, getPropertyCount, getPropertyInfo and
- * getProperty expose the same three fields at indexes 0 to 2 in one fixed order.
+ * getProperty expose the same three fields at indexes 0 to 2 in one fixed order, and
+ * setProperty accepts values at those indexes with the same conversion as loadProperty, so a
+ * generic KvmSerializable read through the envelope fills the fields too.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -84,43 +86,36 @@
 			ExtendedSoapSerializationEnvelope ENVELOPE) {
 		Object objValue = pi.getValue();
 		if (pi.name.equals("DisplayName")) {
-			if (objValue != null) {
-				if (objValue instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) objValue;
-					if (primitive.toString() != null)
-						this.DisplayName = primitive.toString();
-				} else if (objValue instanceof String) {
-					this.DisplayName = (String) objValue;
-				} else
-					this.DisplayName = "";
-			}
+			this.DisplayName = toFieldText(objValue, this.DisplayName);
 			return true;
 		} else if (pi.name.equals("MobilePhone")) {
-			if (objValue != null) {
-				if (objValue instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) objValue;
-					if (primitive.toString() != null)
-						this.MobilePhone = primitive.toString();
-				} else if (objValue instanceof String) {
-					this.MobilePhone = (String) objValue;
-				} else
-					this.MobilePhone = "";
-			}
+			this.MobilePhone = toFieldText(objValue, this.MobilePhone);
 			return true;
 		} else if (pi.name.equals("HomePhone")) {
-			if (objValue != null) {
-				if (objValue instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) objValue;
-					if (primitive.toString() != null)
-						this.HomePhone = primitive.toString();
-				} else if (objValue instanceof String) {
-					this.HomePhone = (String) objValue;
-				} else
-					this.HomePhone = "";
-			}
+			this.HomePhone = toFieldText(objValue, this.HomePhone);
 			return true;
 		} 
 		return false;
+	}
+
+	/**
+	 * Gives the text a field should hold after receiving objValue. A null value, or a
+	 * SoapPrimitive whose text is null, keeps current; a SoapPrimitive or String gives its text;
+	 * any other value gives an empty string. Shared by loadProperty and setProperty.
+	 */
+	private static String toFieldText(Object objValue, String current) {
+		if (objValue == null) {
+			return current;
+		}
+		if (objValue instanceof SoapPrimitive) {
+			SoapPrimitive primitive = (SoapPrimitive) objValue;
+			if (primitive.toString() != null)
+				return primitive.toString();
+			return current;
+		} else if (objValue instanceof String) {
+			return (String) objValue;
+		}
+		return "";
 	}
 
 	public Object getOriginalXmlSource() {
@@ -141,7 +136,8 @@
 	}
 
 	/**
-	 * Must stay equal to the three indexes handled in getProperty and getPropertyInfo.
+	 * Must stay equal to the three indexes handled in getProperty, getPropertyInfo and
+	 * setProperty.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -167,7 +163,14 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Same indexes as getProperty: 0 is DisplayName, 1 is MobilePhone and 2 is HomePhone.
+		// Values are converted as in loadProperty, and any other index is ignored.
+		if (index == 0)
+			this.DisplayName = toFieldText(value, this.DisplayName);
+		else if (index == 1)
+			this.MobilePhone = toFieldText(value, this.MobilePhone);
+		else if (index == 2)
+			this.HomePhone = toFieldText(value, this.HomePhone);
 	}
 
 }
